If the fragment stops while a search request is still waiting for its reply, for example because the user switches apps or opens another screen, onStop cancels the request and nothing ever asks for that page again. When this happens to the first request the list stays blank with no empty text, because the first load is already marked done. When it happens to a later page, the list can stay in its loading state. The interrupted page should be requested again automatically once the fragment is started again, so coming back always finishes loading the results.

The fragment sends each page through searchBatchWithParams, which passes the shared page counter, SIZE and the class tag, and every reply goes to the single searchBatchWithParamsCb. onStop calls ApiClient.getInstance().cancelByTag(TAG), and that cancels whatever is still pending. Nothing records that a request was cut off, and nothing sends it again.

The first page shows the problem most clearly. loadData sets bFirstLoadDone to true and then sends page 0. If the fragment stops before the reply arrives, the request is cancelled. The base class will probably not call loadData a second time, because the first-load flag is already set. So when the user comes back, page is still 0, the adapter is empty and emptyResultTv is still GONE, since only the callback ever makes it visible. The screen is blank and gives no hint of what happened. For a later page, say page is 2 and the load-more listener has just fired, a cancelled request probably never reaches the callback. Then setLoadMoreComplete is never called and the list stays in its loading state. It also will not fire the listener again.

The fix is to remember whether a request is outstanding, and to let onStop turn that into a "send it again" mark that onStart acts on. I keep two booleans. mRequestInFlight becomes true at the top of searchBatchWithParams, before the call goes out, and becomes false first thing in both onSuccess and onError. Setting it before the call matters: if a reply came back synchronously and the flag were set after the call, the request would look pending forever. onStop copies mRequestInFlight into mResumeOnStart just before it cancels. A new onStart override clears mResumeOnStart and calls searchBatchWithParams again when the mark is set. That request uses the unchanged page value, so it asks for exactly the page that was lost.

I also considered resetting page and clearing the adapter on return so the search starts over. The adapter, though, is only ever given pages through setData, and starting over would throw away pages the user has already scrolled through. Another option was to stop cancelling in onStop. That would undo the deliberate protection that keeps replies from landing on a stopped fragment. Re-sending the same page keeps both the existing cancellation and the loaded data.

Cancellation might still deliver a callback, for instance an onError carrying a cancel exception. How ApiClient handles cancelled calls still has to be checked. If it does, that onError would currently show a toast, call setCanLoadMore(false) and possibly show the empty text, all for a request the fragment dropped on purpose. So both callbacks check mResumeOnStart right after clearing mRequestInFlight and return early while it is set. The fresh request from onStart then decides the state. This check comes before shouldCancelAsyncWorker, so the in-flight bookkeeping stays correct even when the base class asks for work to be dropped. The remaining gap is a cancelled callback that arrives only after onStart has already cleared the mark. That is possible only if the client delivers cancellation late and asynchronously, which is probably not the case.

Here are two examples. First, loadData sends page 0 and the user presses home before the reply. Today the request is cancelled, and on return the list is empty, emptyResultTv is GONE and no further request is made. With the change, mResumeOnStart is true after onStop. On return, onStart sends page 0 again, and the callback then either fills the adapter and moves page to 1, or shows the empty text if the list comes back empty. Second, page is 2 when load-more fires and the fragment stops. Today page 2 is never delivered. With the change, onStart requests page 2 with SIZE 10, and the normal totalPage check in onSuccess then decides whether loading continues.

If onStop runs while nothing is pending, mResumeOnStart simply becomes false and onStart does nothing. That covers the lazy case where loadData has not run yet, and the case where every page has already arrived. The fragment's public surface stays the same: newInstance, the "search_bean" key and the request arguments are as they were. The header comment and the comment in onStop need to mention the new re-send, and the fields get short comments of their own.

A test should stop the fragment with the first request outstanding, start it again, and check that a second request for page 0 goes out under the same tag. It should also check that a reply to the cancelled request, whether success or error, changes neither page nor the view state. A second case should stop the fragment with nothing pending and confirm that onStart sends no request at all.

@@ -4,7 +4,8 @@
  * bean and the shared page counter. The callback moves page forward only when a non-empty page
  * arrives, shows the empty text only when page 0 comes back empty or fails, and turns load-more
  * off once page reaches the server's total page count or a request fails. Every request carries
- * this class's tag, and onStop cancels them all by that tag.
+ * this class's tag, and onStop cancels them all by that tag. A request that onStop cuts off is
+ * sent again for the same page when the fragment is started again.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -53,10 +54,26 @@
      */
     private int page = 0;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Set by onStop when it cancels a request that was still in flight, so onStart sends it again.
+     */
+    private boolean mResumeOnStart = false;
+
     private final ResponseCallBack<SearchWithParamsResponse> searchBatchWithParamsCb =
             new ResponseCallBack<SearchWithParamsResponse>() {
                 @Override
                 public void onSuccess(SearchWithParamsResponse responseData) {
+                    mRequestInFlight = false;
+                    // A reply to a request that onStop cancelled is dropped; onStart asks for the
+                    // same page again.
+                    if (mResumeOnStart) {
+                        return;
+                    }
                     // When the base class says async work should be dropped, the response is
                     // ignored before any view is touched.
                     if (shouldCancelAsyncWorker()) {
@@ -87,6 +104,11 @@
 
                 @Override
                 public void onError(CustomException exception) {
+                    mRequestInFlight = false;
+                    // An error from a request that onStop cancelled must not stop loading for good.
+                    if (mResumeOnStart) {
+                        return;
+                    }
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
@@ -115,6 +137,8 @@
     }
 
     private void searchBatchWithParams() {
+        // Marked as pending before it goes out, so a reply delivered right away still clears it.
+        mRequestInFlight = true;
         // Sends the current page and SIZE together with the search bean and the fixed flags;
         // results come back through the shared callback.
         ClothesSearchRequests.searchBatchWithParams(mSearchBean,
@@ -178,7 +202,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels every request still pending under this fragment's tag.
+        // Remembers whether a request is being cut off, then cancels every request still pending
+        // under this fragment's tag.
+        mResumeOnStart = mRequestInFlight;
         ApiClient.getInstance().cancelByTag(TAG);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sends again the page whose request onStop cancelled, so the list does not stay half loaded.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            searchBatchWithParams();
+        }
+    }
 }
